The login helper for the screen tests can only sign in numbers from one country: the +91 code is fixed inside it. A test that wants to reach the code screen, or the screen after sign-in, with a number from elsewhere has to drive the number screen by hand. Let a test choose the country code, both when it only opens the code screen and when it signs in fully. Reject a code without its leading plus sign straight away. Tests that name no country must keep getting +91.

The helper fills two fields on the number screen, the country code and the number, but only the number comes from the caller. The code field always receives the literal "+91", and neither codeScreen nor signIn has a parameter that could change it. Every test that goes through this helper therefore signs in as the same country, although the screen itself has a separate field for the code and the helper already writes to it.

There is no way round this from outside. A test that calls codeScreen("+447700900123") today gets "+91" in the code field and the whole string, plus sign included, in the number field. That is not what a person with a +44 number would type. The only alternative is to build MobileNumberActivity in the test and repeat the filling, the click on the send button and the opening of the next screen, which is the very work this helper exists to do once.

I want the country code to be an argument that comes before the number, the same order as the fields on the screen. The body of codeScreen moves under the two-argument form, and the one-argument form passes "+91" on to it. signIn gets the same treatment, because a sign-in starts by opening the code screen and would otherwise stay tied to one country. Since "+91" is then needed by both short forms, it belongs in one private constant.

I considered letting callers pass a single string such as "+447700900123" and splitting it inside the helper. Country codes vary in length, so the split would need a table or a guess, and the helper would contain logic that the screen does not ask of its user. A settable static field for the current country would be shorter, but it would leak from one test into the next. An argument avoids both problems, and it leaves the existing forms alone: LoginOtpActivityTest passes codeScreen just a number and ProfilePageActivityTest passes signIn a number and a class, and both keep compiling and keep getting +91.

Two strings side by side are easy to swap, and the compiler cannot notice. Swapped values would go into the wrong fields, and the failure would probably surface later, when the code screen is built from an intent that never came or carries the wrong number. So the form that takes a country code checks first that it starts with a plus sign and throws an IllegalArgumentException otherwise. codeScreen("7700900123", "+44") then stops with "not a country code: 7700900123" before any screen is built. The check is deliberately no stricter: whether a given code exists is a matter for the app, not for a test helper.

With the new lines, codeScreen("9876543210") still puts "+91" and "9876543210" into the two fields, exactly as now. codeScreen("+44", "7700900123") puts "+44" in the code field and "7700900123" in the number field, then clicks send as before. signIn("+44", "7700900123", ProfilePageActivity.class) goes through the same steps, confirms with the same "123456" and waits for the named screen. The wait for the domain id and the order in which the fields are filled do not change.

A test worth writing on top of this opens the code screen with a foreign code and pins down that the number handed to the sign-in service begins with that code and not with +91. A second could use the same national number under two country codes and expect two different accounts. Whether the test backend and the number screen accept codes other than +91 still has to be checked when such a test is written; the helper only types what it is given.

@@ -15,14 +15,29 @@
 /** The sign-in as the app's screens do it, for the tests of the screens that follow it. */
 final class LoginFlow {
 
+    /** The country code of the numbers for which a test names none. */
+    private static final String PHONE_CODE = "+91";
+
     private LoginFlow() {
     }
 
     /** The code screen as the number screen opens it for +91 and the number. */
     static LoginOtpActivity codeScreen(String number) {
+        return codeScreen(PHONE_CODE, number);
+    }
+
+    /**
+     * The code screen as the number screen opens it for a country code and the number.
+     * The country code is typed as given, with its plus sign: "+44", not "44".
+     */
+    static LoginOtpActivity codeScreen(String phoneCode, String number) {
+        // two strings side by side are easily swapped; say so before the screens get them
+        if (!phoneCode.startsWith("+")) {
+            throw new IllegalArgumentException("not a country code: " + phoneCode);
+        }
         MobileNumberActivity numberScreen = Robolectric.buildActivity(MobileNumberActivity.class).setup().get();
         TestBackend.idleUntil(() -> !LoginSessionManagement.getDomainID(numberScreen).isEmpty());
-        ((EditText) numberScreen.findViewById(R.id.otp_phonecode_et)).setText("+91");
+        ((EditText) numberScreen.findViewById(R.id.otp_phonecode_et)).setText(phoneCode);
         ((EditText) numberScreen.findViewById(R.id.otp_phoneno_et)).setText(number);
         numberScreen.findViewById(R.id.otp_sendtv).performClick();
         Intent next = shadowOf(numberScreen).getNextStartedActivity();
@@ -39,7 +54,15 @@
 
     /** Signs in a number with an SMS code; answers the intent of the screen that follows. */
     static Intent signIn(String number, Class<?> next) {
-        LoginOtpActivity otp = codeScreen(number);
+        return signIn(PHONE_CODE, number, next);
+    }
+
+    /**
+     * Signs in a number of the country with that code, "+44" for one, with an SMS code;
+     * answers the intent of the screen that follows.
+     */
+    static Intent signIn(String phoneCode, String number, Class<?> next) {
+        LoginOtpActivity otp = codeScreen(phoneCode, number);
         confirm(otp, "123456");
         return opened(otp, next);
     }
